The app config handed to the game keeps whatever the SDK getters return, null included. If the SDK has not filled in its game id, partner id or refer, the bean's empty-string defaults are overwritten with null, and the game may receive a null or "null" id. A missing value should leave the default in place. Real values, even blank ones, should pass through unchanged.

convertSQAppConfigToSQAppConfigBean creates an SQAppConfigBean and then assigns the results of getGameid, getPartner and getRefer directly to gameId, partnerId and refer. The comment above these assignments says the getter results replace the bean's empty-string defaults as they are, null included. The bean does have a sensible fallback, but a single null from the SDK throws it away. I know the bean is serialised with toString and returned to the game. A null field probably shows up there as a literal null or is left out, so the game has to guard against a state the converter could have absorbed.

I want each field to fall back to the default the bean already holds when the getter returns null. I read that default from the freshly built bean itself, for example sqAppConfigBean.gameId, rather than writing an empty string into this class. That way the default stays defined in one place, and if the bean ever changes its default the converter follows without a second edit. One could also coerce blank or whitespace-only values. I leave those alone: an empty string the SDK deliberately returns is a value, not a missing one, and the task only concerns null. Another option is to check the whole SQAppConfig and return no bean at all. That would make toString's caller throw a NullPointerException, which is worse than a bean with default fields.

The fallback logic goes into one small private static helper, valueOrDefault, placed at the end of the class next to the other conversions. It is private, so nothing outside the class sees a new name, and all three assignments use it the same way instead of repeating a ternary. The comment above the assignments has to change, because it currently describes the exact behaviour being removed. I also extend the method's javadoc return line so callers know missing fields keep the default. The sqAppConfig argument itself is still dereferenced at once, as the file header says. Role info and share conversion are untouched.

Two examples. If getGameid returns null while getPartner and getRefer return real ids, the current code sets gameId to null. The new code leaves gameId at the bean's default, the empty string according to the existing comment, and copies the two other ids unchanged. If all three getters return non-null strings, including an empty one, the result is identical before and after, because the helper returns any non-null value as is.

A test should pin down both sides. It should mock or stub an SQAppConfig whose getters return null and assert that each field equals what a new SQAppConfigBean holds by default. It should also check that non-null values, including an empty string, are copied verbatim. The single caller that wraps this method in toString needs no change.

@@ -25,17 +25,17 @@
     /**
      * 将SDK参数SQAppConfig转换为对外参数SQAppConfigBean
      * @param sqAppConfig SDK参数SQAppConfig
-     * @return 对外参数SQAppConfigBean
+     * @return 对外参数SQAppConfigBean，SDK未给出(null)的字段保留SQAppConfigBean的默认值
      */
     static SQAppConfigBean convertSQAppConfigToSQAppConfigBean(SQAppConfig sqAppConfig) {
 
         SQAppConfigBean sqAppConfigBean = new SQAppConfigBean();
 
-        // The getter results replace the empty-string defaults of SQAppConfigBean as they are,
-        // null included.
-        sqAppConfigBean.gameId = sqAppConfig.getGameid();
-        sqAppConfigBean.partnerId = sqAppConfig.getPartner();
-        sqAppConfigBean.refer = sqAppConfig.getRefer();
+        // A getter that returns null leaves the empty-string default of SQAppConfigBean in place,
+        // so the game never receives a null id; any non-null value, even a blank one, is kept.
+        sqAppConfigBean.gameId = valueOrDefault(sqAppConfig.getGameid(), sqAppConfigBean.gameId);
+        sqAppConfigBean.partnerId = valueOrDefault(sqAppConfig.getPartner(), sqAppConfigBean.partnerId);
+        sqAppConfigBean.refer = valueOrDefault(sqAppConfig.getRefer(), sqAppConfigBean.refer);
 
         return sqAppConfigBean;
     }
@@ -138,4 +138,14 @@
         return shareMessage;
     }
 
+    /**
+     * 返回SDK取到的值，为null时保留默认值
+     * @param value SDK取到的值
+     * @param defaultValue 默认值
+     * @return value不为null时为value，否则为defaultValue
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
